openCommunity accepts a configuration whose forcedURL contains only whitespace, although such a value cannot name a page. It should be rejected as INVALID_PARAMETER, as a null or empty URL is, with an error text that says blank values are not allowed, so that callers learn of the mistake immediately.

The last validation step reads configuration.forcedURL into url and rejects it when url == null || url.isEmpty(). isEmpty only looks at the length, and the comment above the check admits that a whitespace-only URL passes. Such a value holds no address, yet it counts as valid. The header comment says that once all checks pass, the activity is cached on GamebaseCore and the call goes to the community module. A bad parameter therefore gets past the one step meant to catch it, and any failure probably shows up later, in a less obvious form.

I replace the condition with url.isNullOrBlank(), which is in the Kotlin standard library and covers null, the empty string and whitespace in a single test. The alternative is to trim the URL and pass the cleaned value on, but that means altering the caller's configuration or building another one, which goes beyond validation. So a real address with a stray space at either end is still accepted, and this check leaves it as it is.

Take a forcedURL of three spaces. Today url.isEmpty() is false because the length is 3, so the check lets it through. With the new condition, the branch logs a warning, builds an INVALID_PARAMETER error, passes it to the callback if there is one, and returns. A forcedURL of "" takes that branch both before and after. The only difference is the wording, which now ends in "null or blank" instead of "null or empty", in both the log and the error. Code that compares the full message text would notice this, while the error code stays the same.

The header comment and the comment above the check both describe the old rule, so they have to change too. The message still starts with openContact(), which looks odd for this method, but that is a separate matter and I leave it alone. A test should pin down that null, "", spaces and a tab with a newline all give INVALID_PARAMETER, and that an ordinary URL still gets past the check.

@@ -1,11 +1,11 @@
 /*
  * Opens the community screen after validating every input. It checks, in order, that the SDK is
  * initialized, the activity is non-null, the community module exists, the configuration is
- * non-null and its forcedURL is non-empty. The first failure is logged, turned into a
- * GamebaseError passed to the optional callback, and the method returns. Only when all checks pass
- * is the activity cached on GamebaseCore and the call handed to the community module, with the
- * current user ID. The module's result comes back through the same callback. With a null callback,
- * failures are only logged.
+ * non-null and its forcedURL is non-blank, so a URL of only whitespace is rejected like an empty
+ * one. The first failure is logged, turned into a GamebaseError passed to the optional callback,
+ * and the method returns. Only when all checks pass is the activity cached on GamebaseCore and the
+ * call handed to the community module, with the current user ID. The module's result comes back
+ * through the same callback. With a null callback, failures are only logged.
  */
 package com.pridalio.android.gamebase
 
@@ -57,11 +57,12 @@
             }
 
             val url = configuration.forcedURL
-            // Rejects null and "" alike. isEmpty only checks length, so a whitespace-only URL
-            // passes.
-            if (url == null || url.isEmpty()) {
-                Logger.w("GamebaseCoreCommunityStaticWrapper", "openContact() : configuration.forcedURL should not be null or empty")
-                val e = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", GamebaseError.INVALID_PARAMETER, "openContact() : configuration.forcedURL should not be null or empty")
+            // Rejects null, "" and whitespace-only values alike, since none of them can name a
+            // page. The value is only checked here, not trimmed: a URL with surrounding spaces
+            // passes unchanged.
+            if (url.isNullOrBlank()) {
+                Logger.w("GamebaseCoreCommunityStaticWrapper", "openContact() : configuration.forcedURL should not be null or blank")
+                val e = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper", GamebaseError.INVALID_PARAMETER, "openContact() : configuration.forcedURL should not be null or blank")
                 callback?.onCallback(e)
                 return
             }
